When the list is in edit mode and the user presses 提交 without having changed anything, the fragment still goes through the whole commit path. It shows the loading dialog, sends an update with an empty car list to the server, writes that empty list to the local database, posts a map overlay update and reloads the list. If the network call fails, the user even gets an error for a save that had nothing to save.

Submitting with no changes should simply leave edit mode, with a short notice that there was nothing to submit. Submits that do have changes should behave exactly as they do today.

The submit item's click listener always runs the same sequence. It opens a LoadingDialog, collects the flagged items through getactivecaridlist, wraps them in an OperationActiveCarList with CarOperationType.Update and calls operationAPI.operationactivecarlist. On success it runs local_UpdateActiveCarLists, leaves edit mode and posts UpdateMapOverlayEvent, ManualRefreshDataEvent and UpdateCarListsDataEvent(1). The getactivecaridlist documentation already admits the gap: unchanged items are left out, "so submitting with no changes sends an empty list". Nothing guards against that case, so a no-op submit costs a round trip, a database write and a reload.

The empty case is reachable in two ordinary ways. A user taps 选择, looks at the list, and taps 提交 instead of 取消. Or the list is empty because the current search matched no cars. In the second case select all does nothing useful, since updateactivecaridlist_selectstatus has no items to flag. Either way activecaridlist is empty.

Take the first case. Today activecaridlist is [], the dialog shows "正在提交...", and the server receives an Update with an empty id list. If that succeeds, local_UpdateActiveCarLists runs with [] and the map gets an UpdateMapOverlayEvent carrying an empty list. The map side probably treats that as "nothing to redraw", but it still has to be checked that it does not clear overlays. If the request fails, for example with no HTTP response, the user sees the Constants.RequestResultError toast and stays in edit mode for a save that did nothing. After the change, the same tap gives a toast saying there is nothing to submit, edit mode ends, and no dialog, request, local write, map event or reload happens.

Take a case with a change, where car 101 is switched on. getactivecaridlist returns ["101,1"] and the path after the new check is the same as before: dialog, request, local write, flag clearing, the new snapshot and the same five events. Only the empty list takes the new branch.

The list has to be built before the dialog appears, so the no-op path never flashes a loading dialog. I move the getactivecaridlist call to the top of the listener and check isEmpty() there. The request code further down keeps using the same final activecaridlist, so nothing else in the callback chain changes.

Leaving edit mode is now needed in three places: cancel, the committed submit and the new no-op submit. Each would repeat the same five lines. Those lines set edit_status to 0, re-enable the search box, show searchgroup again, post CarListsEditStatusEvent and post MainActivityRefreshHeaderEvent. I pull them into one private helper and call it from all three, so the three exits cannot drift apart, for instance by one of them forgetting to make the search group visible again. The helper deliberately leaves the adapter and currentcarlists alone. Cancel still restores the snapshot itself inside its synchronized block, and submit success still clears flags and takes the new snapshot before calling the helper. In the submit success path the later UpdateCarListsDataEvent(1) still relies on edit_status already being 0. That remains true, because the helper runs before that post.

In the no-op branch I considered putting snapshot clones back into the adapter, the way cancel does. Nothing flagged means select all and clear all were never used, because updateactivecaridlist_selectstatus flags every item it touches. The per-item toggles in the adapter probably set the flag as well. So what the adapter shows already matches the snapshot, and keeping the adapter as it is avoids a needless redraw. select_status is left as it is, which is what cancel does today.

One alternative the code suggests is to compare each adapter item with the currentcarlists snapshot by car id, instead of trusting isChanged. That would also catch "select all, then clear all", which today sends every item with status 0. But it changes which entries reach the server for non-empty submits, and that is more than this task asks for. Another option is to hide or disable 提交 while nothing is flagged. getNavigationItem builds the header only when a MainActivityRefreshHeaderEvent arrives, though, and per-item toggles happen in the adapter, so the button state would go stale. A check at click time is the reliable point.

Edge cases. An empty car list with select all pressed still yields [], so it takes the no-op path, which is right. An item toggled and toggled back probably keeps its flag and is still sent, as before. isrefreshing does not matter here, because edit mode can only be entered when no pull is running and getData returns early in edit mode. The toast text is new, and no server message or stored format changes.

Comments need mending in three spots. The file header should say that a submit with nothing flagged just leaves edit mode. The getactivecaridlist note should no longer say that an empty list is sent. The new helper gets a short note explaining that the caller handles the adapter and the snapshot.

A test should pin down the no-op submit. With no item flagged, a click on submit must not call operationactivecarlist or local_UpdateActiveCarLists. Afterwards edit_status must be 0 and the search box enabled and visible, and CarListsEditStatusEvent(0) and MainActivityRefreshHeaderEvent must be posted. UpdateMapOverlayEvent, ManualRefreshDataEvent and UpdateCarListsDataEvent must not be posted. A second case with one flagged item must still produce the request with exactly that entry and the same events as before. Cancel must still restore the snapshot and post the same two events.

@@ -5,7 +5,8 @@
  * loads read the shared query condition and put deep copies of currentcarlists into the adapter.
  * Edit mode is entered and left through the header items that getNavigationItem builds, and it
  * changes the adapter's items in place. Submit sends only the changed items to the server, writes
- * them locally and leaves edit mode, while cancel restores the snapshot. The isrefreshing and
+ * them locally and leaves edit mode, while cancel restores the snapshot. A submit with nothing
+ * flagged just leaves edit mode without contacting the server. The isrefreshing and
  * edit_status flags decide which of these paths may run at a given time.
  */
 package com.online.sconline.activities;
@@ -429,11 +430,7 @@
                         // currentcarlists itself stays untouched for the next edit.
                         carListsAdapter.setDataListOnly(carListsItem_DeepCopy(currentcarlists));
                     }
-                    edit_status=0;
-                    setSearchGroupEnabled(true);
-                    searchgroup.setVisibility(View.VISIBLE);
-                    bus.post(new CarListsEditStatusEvent(edit_status));
-                    bus.post(new MainActivityRefreshHeaderEvent());
+                    exitEditMode();
                 }
             });
             navigationItemList.add(item);
@@ -486,6 +483,15 @@
             item1.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final List<String> activecaridlist=getactivecaridlist(carListsAdapter.getDataList());
+                    // Nothing flagged means there is nothing to send: edit mode ends at once, with
+                    // no dialog, request, local write or reload.
+                    if(activecaridlist.isEmpty()){
+                        exitEditMode();
+                        showToast("没有需要提交的修改");
+                        return;
+                    }
+
                     // The loading dialog stays up until one of the outcomes below hides it.
                     BaseDialog mdialog = new LoadingDialog.Builder()
                             .title("请稍候")
@@ -494,7 +500,6 @@
                     showDialog(mdialog);
 
                     /*1.发送网络请求*/
-                    final List<String> activecaridlist=getactivecaridlist(carListsAdapter.getDataList());
                     OperationActiveCarList operationActiveCarList=new OperationActiveCarList();
                     operationActiveCarList.setOperationtype(CarOperationType.Update);
                     operationActiveCarList.setActivecaridlist(activecaridlist);
@@ -516,11 +521,7 @@
                                             updateactivecaridlist_modifystatus(carListsAdapter.getDataList(), false);
                                             currentcarlists = carListsItem_DeepCopy(carListsAdapter.getDataList());
                                         }
-                                        edit_status=0;
-                                        setSearchGroupEnabled(true);
-                                        searchgroup.setVisibility(View.VISIBLE);
-                                        bus.post(new CarListsEditStatusEvent(edit_status));
-                                        bus.post(new MainActivityRefreshHeaderEvent());
+                                        exitEditMode();
                                         // The map receives its own copy of the entries that were
                                         // sent.
                                         bus.post(new UpdateMapOverlayEvent(new ArrayList<String>(activecaridlist)));
@@ -600,6 +601,19 @@
 
 
     /**
+     * Leaves edit mode the same way for cancel, for a submit with nothing to send and for a
+     * committed submit: the search group comes back enabled and visible, and the new edit status
+     * and a header refresh are posted. The adapter and the snapshot are left to the caller.
+     */
+    private void exitEditMode(){
+        edit_status=0;
+        setSearchGroupEnabled(true);
+        searchgroup.setVisibility(View.VISIBLE);
+        bus.post(new CarListsEditStatusEvent(edit_status));
+        bus.post(new MainActivityRefreshHeaderEvent());
+    }
+
+    /**
      * Builds a new list holding each item's clone() in the same order. The new list object is
      * separate from the input, and so are the items as far as clone makes new ones. An empty list
      * gives an empty copy, and a null list throws at size().
@@ -617,7 +631,8 @@
 
     /**
      * Collects one entry per changed item: the car id, a comma and its monitor status. Unchanged
-     * items are left out, so submitting with no changes sends an empty list.
+     * items are left out, so with no changes the list is empty, and submit then leaves edit mode
+     * without sending anything.
      */
     private List<String> getactivecaridlist(List<CarListsItem> inlists){
         List<String> result=new ArrayList<String>();//101,1
